When an operation is called with an unusable output or meta item, the error points at the wrong argument. An output or meta item of a foreign type is reported as a bad input item, and a read-only meta item is reported as a bad output item. Connector authors then look in the wrong place. The error should name the argument that is at fault, and if several are unusable, the first in parameter order should be reported. Output and meta should follow one set of rules in every call form that takes them. Valid calls, null items and the other messages must behave as they do today.

The two longest forms of `call` take items that the operation writes to: `output` in one, `output` and `meta` in the other. Each form carries its own copy of the same three steps. A null item is replaced by a blank writable one, anything that is not an `ItemWrapper` is refused, and a wrapper that is not writable is refused. The steps are sound, but they are written out three times, and the error texts have been carried along from the input check without being adapted.

That copying is the cause of the misleading errors. The branch that rejects a foreign `output` throws a text that begins with "The input item used with the call", which is word for word what the input check just above it throws. The branch for a foreign `meta` does the same. Someone who reads that message inspects the input item, finds nothing wrong with it, and has no hint that another argument is the culprit.

The writable checks have a milder form of the same fault. For a read-only `output` the text is "Input item cannot be used as an output item for another operation.", and that is right. For a read-only `meta` the longest form throws exactly the same sentence, so the reader is sent to `output` although `output` has already passed. The exception code is "rsb:call" in all these cases, so the text is the only thing that could tell them apart.

I could simply correct the four strings where they stand. That would fix today's symptom but leave three copies of the rules, and the copies already differ in shape: the form without `meta` nests the writable check inside the type check, while the longest form does all type checks first and the writable checks afterwards. The wrong texts come from this kind of duplication, so I prefer to have the rules once and let each call say which argument it is handing over.

So I want one private method, `unwrapTarget`, that takes the item and a short phrase for its role and returns the `PropertyBag` for `host.execute`. The phrase is "an output item" or "a meta item", article included. That lets the read-only sentence for `output` come out identical to the present one, while `meta` gets the same sentence with its own role in it. Passing only the bare word would force me either to reword the output message or to work out the article in code.

The foreign-type message needs a new sentence, since the present one is about the input. I settle on "The object passed to the call as an output item is not a valid item." and the same with "a meta item". It says object on purpose, because the thing that arrived is precisely not an item this class can unwrap. The input check keeps its own text, because there the text is correct.

I leave the input handling out of the shared method. An input item only has to be an `ItemWrapper`; it does not have to be writable, and the read-only message exists exactly because wrappers that serve as input may not be written to. Folding input into the same method would need a flag to switch the writable rule off, and that flag would blur the one distinction the method is there to express. The name `unwrapTarget` keeps to items the operation fills.

Null needs care, because it is a legitimate argument. At present a null `output` or `meta` becomes a new `ItemWrapper` around a new `PropertyBag`, is marked writable, and is then unwrapped again a few lines further down. The wrapper serves only to get through the checks. Returning a new `PropertyBag` directly gives `host.execute` the same thing, an empty bag, provided `ItemWrapper` merely holds the bag it is given, which it very probably does. The caller has no reference to the blank item either way.

Take a call with a null input, a valid callback and an `output` that is some other implementation of `RSBItem`. Under the present lines the input becomes a blank item and passes, then the output check fails with the sentence about the input item, although the caller passed no input at all. Under the new lines the same call fails at the same point with "The object passed to the call as an output item is not a valid item.", which leads straight to the fourth argument.

Now take the longest form with a writable `output` and a `meta` wrapper that is not writable. Today both type checks pass, the output passes its writable check, and the meta check throws "Input item cannot be used as an output item for another operation." With the shared method `output` is unwrapped without complaint and `meta` yields "Input item cannot be used as a meta item for another operation." If the read-only wrapper is the `output` instead, and `meta` is fine, the message is the same before and after.

The order of checks shifts in one corner. If `output` is a read-only wrapper and `meta` is of a foreign type, the longest form currently complains about the type of `meta` first, because the writable checks come last. With each item handled completely before the next, the read-only `output` is reported first. I think that is the better rule, since it follows the parameter order and already matches how the form without `meta` treats its output. Such a call fails either way, so no working caller depends on it, and I state the order in the method's comment.

Nothing else about a valid call moves. The operation name and the input are still dealt with before the output, the callback still goes into a `CallbackItemHandler`, and `host.execute` receives its arguments in the same positions. The form without `meta` still passes null for it and does not start inventing a blank one, which an operation might treat differently. The signatures stay as they are, and the callers I know of elsewhere in the program only cast to `ConnectorContext` to reach `getHost`, so they are untouched.

I keep the new method private and place it right after the last `call` form, next to the code that uses it. It throws `RSBException` with the code "rsb:call", because both uses belong to that operation and anything that looks at the code should see no difference. No import is needed, as `PropertyBag`, `ItemWrapper` and `RSBItem` are all in use in these lines already.

A test should pin the texts by argument: a foreign `output` in both forms, a foreign `meta`, a read-only `output` and a read-only `meta`, each checked for the role it names. One more case should combine a read-only `output` with a foreign `meta` and expect the output error. On the success side, a stub host should confirm that null `output` and `meta` arrive as empty, non-null bags, that a writable item's own bag is the one handed over, and that the form without `meta` still passes null in that position.

@@ -149,13 +149,6 @@
       input = new ItemWrapper(new PropertyBag());
     }
 
-    // If the output is left null, we just create a blank item for it.
-    //
-    if (output == null) {
-      output = new ItemWrapper(new PropertyBag());
-      ((ItemWrapper)output).setWritable(true);
-    }
-
     if (input instanceof ItemWrapper) {
       callInput = ((ItemWrapper)input).getItem();
     }
@@ -164,28 +157,17 @@
           "The input item used with the call is not a valid Contoso item.");
     }
 
-    if (output instanceof ItemWrapper) {
-      ItemWrapper wrapper = (ItemWrapper)output;
-
-      // Only wrappers marked writable can receive output. The null branch above and createItem
-      // both mark theirs, and any other wrapper is refused.
-      if (wrapper.isWritable()) {
-        callOutput = wrapper.getItem();
-      }
-      else {
-        throw new RSBException("rsb:call",
-            "Input item cannot be used as an output item for another operation.");
-      }
-    }
-    else {
-      throw new RSBException("rsb:call",
-          "The input item used with the call is not a valid Contoso item.");
-    }
+    callOutput = unwrapTarget(output, "an output item");
 
     CallbackItemHandler handler = new CallbackItemHandler(callback);
     host.execute(operationName, callInput, handler, callOutput, null);
   }
 
+  /**
+   * The operation writes to both output and meta, so each has to be writable. Either may be null,
+   * and the operation then gets a blank item in its place. The items are checked in parameter
+   * order, and the first one that cannot be used decides which error is thrown.
+   */
   public void call(String operationName, RSBItem input, RSBCallback callback,
       RSBItem output, RSBItem meta) throws RSBException {
     PropertyBag callInput = null;
@@ -205,18 +187,6 @@
       input = new ItemWrapper(new PropertyBag());
     }
 
-    // If the output is left null, we just create a blank item for it.
-    //
-    if (output == null) {
-      output = new ItemWrapper(new PropertyBag());
-      ((ItemWrapper)output).setWritable(true);
-    }
-
-    if (meta == null) {
-      meta = new ItemWrapper(new PropertyBag());
-      ((ItemWrapper)meta).setWritable(true);
-    }
-
     // If the input is of another type, we need to extract out the PropertyBag.
     //
     if (input instanceof ItemWrapper) {
@@ -227,36 +197,44 @@
           "The input item used with the call is not a valid Contoso item.");
     }
 
-    if (output instanceof ItemWrapper) {
-      callOutput = ((ItemWrapper)output).getItem();
-    }
-    else {
-      throw new RSBException("rsb:call",
-          "The input item used with the call is not a valid Contoso item.");
-    }
-
-    if (meta instanceof ItemWrapper) {
-      callMeta = ((ItemWrapper)meta).getItem();
-    }
-    else {
-      throw new RSBException("rsb:call",
-          "The input item used with the call is not a valid Contoso item.");
-    }
-
     // Both the output and the meta item have to be writable.
     //
-    if (!((ItemWrapper)output).isWritable()) {
-      throw new RSBException("rsb:call",
-          "Input item cannot be used as an output item for another operation.");
-    }
-
-    if (!((ItemWrapper)meta).isWritable()) {
-      throw new RSBException("rsb:call",
-          "Input item cannot be used as an output item for another operation.");
-    }
+    callOutput = unwrapTarget(output, "an output item");
+    callMeta = unwrapTarget(meta, "a meta item");
 
     CallbackItemHandler handler = new CallbackItemHandler(callback);
     host.execute(operationName, callInput, handler, callOutput, callMeta);
+  }
+
+  /**
+   * Unwraps an item that a called operation writes to. The role is a phrase such as "an output
+   * item" and is used only in the error messages, so that they name the argument at fault.
+   */
+  private PropertyBag unwrapTarget(RSBItem item, String role)
+      throws RSBException {
+    // If the item is left null, the operation writes to a blank one. The caller holds no
+    // reference to it, so it needs no wrapper.
+    //
+    if (item == null) {
+      return new PropertyBag();
+    }
+
+    if (!(item instanceof ItemWrapper)) {
+      throw new RSBException("rsb:call",
+          "The object passed to the call as " + role + " is not a valid item.");
+    }
+
+    // Only wrappers marked writable can be written to. createItem marks the ones it returns, and
+    // a wrapper that is not marked is refused.
+    //
+    ItemWrapper wrapper = (ItemWrapper)item;
+
+    if (!wrapper.isWritable()) {
+      throw new RSBException("rsb:call",
+          "Input item cannot be used as " + role + " for another operation.");
+    }
+
+    return wrapper.getItem();
   }
 
   public void clear(String namePattern) throws RSBException {
